The bytecode repairs in the mixin plugin do more work than they need to each time a target class is transformed. Bridge generation walks a class's method list twice per bridge: once to confirm the new signature and once more to look for the old one. The descriptor rewrite in the pipeline builder copies each parse method's instructions into an array and compares method names again for every constructor call. I want each check done in a single walk with no throwaway copies. Results, exception messages and log lines must stay exactly as they are now.

The plugin does real work only in postApply, and only for a handful of target and mixin pairs. That work runs during class transformation, while the game is starting. Every extra walk over a ClassNode's methods, and every array allocated per method, adds to startup time that users feel. Two spots do noticeably more than they need to.

The first is the bridge helpers. appendOldRebuild and appendOldDrawBatches each call requireNewMethod and then hasMethod. requireNewMethod calls hasMethod itself. So every bridge costs two separate passes over classNode.methods with name and descriptor comparisons. The second pass, the one looking for the old overload, is the common case where the overload is missing. That pass cannot stop early and walks the whole method list every time.

Take RenderSection, which has the three-argument rebuildChunkAsync but not the two-argument one. Today the first pass walks methods until it reaches the NEW_REBUILD match. The second pass then walks every method looking for OLD_REBUILD, finds nothing, and returns false, so the bridge is generated. On DrawBuffers this happens twice, once for the indirect bridge and once for the direct bridge, which makes four walks over the method list in one postApply call.

The fix I want is a single walk per bridge that answers both questions at once: is the new descriptor present, and is the old one present. I will turn requireNewMethod into that walk. It takes both descriptors, skips any method whose name differs, and records hasNew and hasOld. It breaks as soon as both are true. After the loop it throws the same IllegalStateException as today if hasNew is false. Otherwise it returns hasOld, and the caller treats that as "the old signature already exists".

The exception text must not change. A refusal test calls postApply and reads getMessage() from the thrown exception, so the message stays "[BerylDreno] CalnoTix 0.6.6 API mismatch: missing " followed by the internal class name, a dot, the method name and the new descriptor. The order of outcomes also stays the same. The missing-new check still wins over the old-present check, because the throw happens before anything is returned. In both helpers the "already available" log and early return still come before any MethodNode is built.

With the new walk, the RenderSection example becomes one pass over every method: hasNew turns true partway through, hasOld never does, and the call returns false. If a class already has both overloads, the walk stops at whichever of the two comes later in the list, rather than walking once to the first and again to the second. On DrawBuffers the four walks become two.

I considered one combined walk in the DrawBuffers branch that resolves all four descriptors together and passes the flags into appendOldDrawBatches. I am not doing that. Today, if buildDrawBatchesIndirect is fine but buildDrawBatchesDirect has lost its new signature, the indirect bridge is added before the direct check throws. A combined up-front walk would throw before the indirect bridge exists. That is a change in side effects, and the task rules it out. Keeping one walk per bridge preserves that order and still halves the work.

hasMethod stays as it is. Its contract, that name and descriptor must both match, is still correct, and nothing forces its removal.

The second spot is the ImageDescriptor rewrite in the pipeline builder. For each parse method it calls method.instructions.toArray(), which allocates and fills an array holding every instruction in the method. The only reason for the copy, according to the comment, is that inserting before the current node must not disturb traversal. Inside the loop, every MethodInsnNode owned by ImageDescriptor and named <init> then gets method.name.equals checked again to decide between sampler and storage. Those name checks are loop-invariant and can be settled once per method.

ASM's InsnList is a doubly linked list. insertBefore(insn, x) links x in front of insn and does not touch insn's next pointer. So walking with getFirst() and getNext() is safe as long as the successor is read after the insertion, which the for-update clause does. The walk neither revisits the inserted ICONST or POP nodes nor skips the node after the call. That removes the per-method array, and the comment that justified toArray has to be rewritten to explain the linked walk.

I will also resolve samplerNode once per method. From it I pick the one legacy descriptor that matters: OLD_SAMPLER for parseSamplerNode and OLD_STORAGE for parseImageNode. I move the descriptor match into the filter. Before the instanceof and string compares, I reject on insn.getOpcode() != Opcodes.INVOKESPECIAL. Labels, line numbers and frames return -1, and every other instruction carries its own opcode. A constructor call is always INVOKESPECIAL, so this single int comparison discards almost everything in the method before any string work. The two inner branches become a plain if on samplerNode and an else, and their bodies stay the same: ICONST_1 and maxStack++ for the sampler, POP then ICONST_3 and maxStack++ for storage.

I checked that the result does not change. In the old code, a parseSamplerNode call with OLD_STORAGE was left alone because neither branch matched. In the new code it is left alone because oldDesc for that method is OLD_SAMPLER. A parseImageNode call with OLD_SAMPLER is likewise skipped in both versions. Suppose parseSamplerNode holds one ImageDescriptor.<init> with "(ILjava/lang/String;Ljava/lang/String;I)V". Both versions insert ICONST_1, set the descriptor to NEW_CONSTRUCTOR and count sampler as 1. The final sampler != 1 || storage != 1 check and its message are untouched, and rewrites already made still stay in place when it throws.

The file's header comment names hasMethod and requireNewMethod as the shared helpers. That becomes inaccurate once requireNewMethod does the whole lookup alone, so I will rewrite that sentence. It will say the lookup is a single pass, and also that the descriptor rewrite walks the list in place and looks only at INVOKESPECIAL. The Javadoc on requireNewMethod changes to describe its return value and its early stop.

Tests should pin down the behaviour that could quietly drift. A class with only the new rebuild descriptor must gain exactly one OLD_REBUILD method. A class with both must gain nothing. A class missing the new descriptor must throw with the unchanged message. For the builder, a parseImageNode with one old storage call next to a parseSamplerNode with one old sampler call must finish with sampler=1 and storage=1. The instruction sequence must be POP, ICONST_3 directly before the storage call and ICONST_1 directly before the sampler call, with nothing visited twice.

@@ -5,8 +5,10 @@
  * constructor calls rewritten in the pipeline builder's parse methods. postApply picks a branch by
  * matching the target class name and the mixin name suffix, and each branch returns after its
  * work. A branch whose expected shape is not found throws IllegalStateException. The two bridge
- * helpers share hasMethod and requireNewMethod, so a bridge is added only when the new signature
- * exists and the old one does not.
+ * helpers share requireNewMethod, which finds the new and the old signature in one pass over the
+ * methods, so a bridge is added only when the new signature exists and the old one does not. The
+ * descriptor rewrite walks each parse method's instruction list in place and only inspects
+ * INVOKESPECIAL instructions.
  */
 package ca.solsatra.beryldreno;
 
@@ -158,13 +160,26 @@
     }
 
     /**
-     * Throws when the newer signature is absent, so a bridge is never generated that forwards to a
-     * method the class does not have.
-     */
-    private static void requireNewMethod(ClassNode classNode, String name, String desc) {
-        if (hasMethod(classNode, name, desc)) return;
+     * Looks for the newer and the older signature in a single pass over the methods, stopping as
+     * soon as both are found. Throws when the newer signature is absent, so a bridge is never
+     * generated that forwards to a method the class does not have; otherwise returns whether the
+     * older signature already exists.
+     */
+    private static boolean requireNewMethod(ClassNode classNode, String name, String newDesc, String oldDesc) {
+        boolean hasNew = false;
+        boolean hasOld = false;
+        for (MethodNode method : classNode.methods) {
+            if (!method.name.equals(name)) continue;
+            if (!hasNew && method.desc.equals(newDesc)) {
+                hasNew = true;
+            } else if (!hasOld && method.desc.equals(oldDesc)) {
+                hasOld = true;
+            }
+            if (hasNew && hasOld) break;
+        }
+        if (hasNew) return hasOld;
         throw new IllegalStateException("[BerylDreno] CalnoTix 0.6.6 API mismatch: missing "
-                + classNode.name + "." + name + desc);
+                + classNode.name + "." + name + newDesc);
     }
 
     /**
@@ -173,8 +188,7 @@
      * nothing if the old overload already exists.
      */
     private static void appendOldRebuild(ClassNode classNode) {
-        requireNewMethod(classNode, "rebuildChunkAsync", NEW_REBUILD);
-        if (hasMethod(classNode, "rebuildChunkAsync", OLD_REBUILD)) {
+        if (requireNewMethod(classNode, "rebuildChunkAsync", NEW_REBUILD, OLD_REBUILD)) {
             System.out.println("[BerylDreno] LEGACY SHADOW OK: rebuildChunkAsync old signature already available.");
             return;
         }
@@ -226,8 +240,7 @@
             String newDesc,
             boolean indirect
     ) {
-        requireNewMethod(classNode, methodName, newDesc);
-        if (hasMethod(classNode, methodName, oldDesc)) {
+        if (requireNewMethod(classNode, methodName, newDesc, oldDesc)) {
             System.out.println("[BerylDreno] LEGACY SHADOW OK: " + methodName + " old signature already available.");
             return;
         }
@@ -416,23 +429,31 @@
         int storage = 0;
 
         for (MethodNode method : classNode.methods) {
-            if (!method.name.equals("parseSamplerNode")
-                    && !method.name.equals("parseImageNode")) continue;
-            // toArray takes a snapshot, so inserting instructions before the current node does not
-            // disturb the loop's traversal.
-            for (AbstractInsnNode insn : method.instructions.toArray()) {
-                if (!(insn instanceof MethodInsnNode call)
+            // The name is resolved once per method, so the instruction walk below compares only
+            // descriptors and never the method name again.
+            boolean samplerNode = method.name.equals("parseSamplerNode");
+            if (!samplerNode && !method.name.equals("parseImageNode")) continue;
+            String oldDesc = samplerNode ? OLD_SAMPLER : OLD_STORAGE;
+            // The list is walked through its links instead of a copied array. New nodes are only
+            // inserted before the current one, and its successor is read after the insertion, so
+            // the walk neither skips nor revisits an instruction.
+            for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+                // Constructor calls are INVOKESPECIAL, so any other opcode is rejected by a single
+                // int comparison before the type test and the string comparisons.
+                if (insn.getOpcode() != Opcodes.INVOKESPECIAL
+                        || !(insn instanceof MethodInsnNode call)
                         || !IMAGE.equals(call.owner)
-                        || !"<init>".equals(call.name)) continue;
+                        || !"<init>".equals(call.name)
+                        || !oldDesc.equals(call.desc)) continue;
 
                 // Pushing ICONST_1 right before the call appends the extra int the new descriptor
                 // expects after the existing int. The added stack slot is counted in maxStack.
-                if (method.name.equals("parseSamplerNode") && OLD_SAMPLER.equals(call.desc)) {
+                if (samplerNode) {
                     method.instructions.insertBefore(insn, new InsnNode(Opcodes.ICONST_1));
                     call.desc = NEW_CONSTRUCTOR;
                     sampler++;
                     method.maxStack++;
-                } else if (method.name.equals("parseImageNode") && OLD_STORAGE.equals(call.desc)) {
+                } else {
                     // Replace the boolean argument with the new int argument
                     method.instructions.insertBefore(insn, new InsnNode(Opcodes.POP));
                     // After POP and ICONST_3, the stack depth is the same as before the call. The
